Simplify the load-more logic in ForumPostGrid. Today it keeps watching the grid's scroll position even while a page is loading or no pages remain, and it weighs both flags again for every near-end value, inline ahead of the layout code. Paging should be separate from the layout and idle when no page can be requested. When onLoadMore fires must not change.

The LaunchedEffect in ForumPostGrid is keyed on gridState, hasMorePages, isLoading and onLoadMore, and it always starts collecting a snapshotFlow over gridState.isNearEnd(). The two flags are only consulted inside the collector, in the condition nearEnd && hasMorePages && !isLoading. Because both flags are also keys, they cannot change during one run of the effect, so that part of the condition gives the same answer for every value collected. When the answer is false, the collection observes the layout and can never call onLoadMore.

The effect really depends on one fact: whether a page may be requested now, which is hasMorePages && !isLoading. I want to compute that once as a single Boolean, canLoadMore, use it as the key in place of the two flags, and return from the effect before collecting when it is false. The collector then only has to ask whether the grid is near the end. I also want the effect in its own private composable next to isNearEnd(), so that the paging rule and the near-end test sit together and ForumPostGrid only states when loading is allowed.

Merging two keys into one could lose a restart, so I check that first. canLoadMore is true for exactly one pair of values, hasMorePages true and isLoading false. Any flag change that enters or leaves that pair therefore changes canLoadMore and restarts the effect. The only restarts that disappear are those between two pairs where loading is not allowed, and those restarts never led to a call. I keep onLoadMore as a key, because without it a running collection could go on calling an outdated lambda. Holding the latest values in rememberUpdatedState is the usual alternative, but a single long-lived collection would not emit again when loading ends and the grid is still near the end, so the next page would not be requested.

Take a grid that is near the end with hasMorePages true and isLoading true. At present the flow emits true and the condition rejects it; afterwards canLoadMore is false and nothing is collected. When isLoading becomes false, the present effect restarts, receives true at once and calls onLoadMore. The new effect does the same, because canLoadMore goes from false to true. If the last page arrives instead, both flags become false together. The present effect restarts and collects without any use, while the new one sees canLoadMore stay false and does not restart.

A Compose UI test should pin down the call count for these cases: no call while isLoading is true, no call when hasMorePages is false, and one further call when loading clears while the grid is still near the end. It should also cover scrolling from far above the end to near it with loading allowed, which should give one call per crossing rather than one per scroll frame. The existing comments about restarting and about snapshotFlow emissions have to move with the effect, and the first one needs rewording for the single key.

@@ -74,20 +74,11 @@
     // This scroll state is shared by the grid and the load-more effect below.
     val gridState = rememberLazyStaggeredGridState()
 
-    // The effect restarts whenever hasMorePages, isLoading or onLoadMore changes, so the check
-    // always sees current values. A fresh snapshotFlow emits the present near-end value at once.
-    // Because of this, a grid that is still near the end after a page arrives asks for the next
-    // page as soon as loading clears.
-    LaunchedEffect(gridState, hasMorePages, isLoading, onLoadMore) {
-        // Within one collection, snapshotFlow emits only when the near-end value changes, not on
-        // every scroll frame.
-        snapshotFlow { gridState.isNearEnd() }
-            .collect { nearEnd ->
-                if (nearEnd && hasMorePages && !isLoading) {
-                    onLoadMore()
-                }
-            }
-    }
+    LoadMoreEffect(
+        gridState = gridState,
+        canLoadMore = hasMorePages && !isLoading,
+        onLoadMore = onLoadMore
+    )
 
     LazyVerticalStaggeredGrid(
         columns = StaggeredGridCells.Fixed(2),
@@ -157,6 +148,27 @@
     }
 }
 
+// Calls onLoadMore when the grid is near its end. Does nothing while canLoadMore is false.
+@Composable
+private fun LoadMoreEffect(
+    gridState: LazyStaggeredGridState,
+    canLoadMore: Boolean,
+    onLoadMore: () -> Unit
+) {
+    // The effect restarts whenever canLoadMore or onLoadMore changes. A fresh snapshotFlow emits
+    // the present near-end value at once. Because of this, a grid that is still near the end after
+    // a page arrives asks for the next page as soon as loading clears.
+    LaunchedEffect(gridState, canLoadMore, onLoadMore) {
+        if (!canLoadMore) return@LaunchedEffect
+        // Within one collection, snapshotFlow emits only when the near-end value changes, not on
+        // every scroll frame.
+        snapshotFlow { gridState.isNearEnd() }
+            .collect { nearEnd ->
+                if (nearEnd) onLoadMore()
+            }
+    }
+}
+
 // True once the last visible item is within five items of the end of the grid.
 private fun LazyStaggeredGridState.isNearEnd(): Boolean {
     // The total includes footer items, not just posts. For example, 20 posts plus the loading slot
